Response headers cannot carry list fields today. When a response header is bound to a list, for example a set of supported encodings or a list of IDs, serialization logs a fatal error and throws. HTTP has a standard form for multi-valued headers: the values joined by commas. Lists of scalar or optional elements should serialize that way, and unset optional elements should be left out. A nested list has no single unambiguous form, so it should still be refused loudly. An empty list should give an empty header value, the same as an unset optional.

`serialize` switches on the value's `DataType`. It handles strings, secrets, integers, doubles, booleans, blobs and optionals. Everything else falls into `default`, which calls `LOGGER.fatal` and throws a `RuntimeException` with "Unrecognized DataType {0}". The file's header comment names lists next to structs as types that are rejected. A list-typed header field therefore always fails at response time. The request handler calls `serialize(field)` for every header field, so one list field is enough to break the whole response. That is a real gap. Multi-valued headers are common in HTTP, and the wire form is simple: the member values separated by commas.

I want a `LIST` case that hands off to a private helper. The helper walks the list's elements and serializes each one through `serialize`. Scalars, secrets and blobs inside a list then use the same text forms they already use on their own. Structs and other unsupported element types still reach the existing `default` branch through recursion, so they fail the same way as before. I could have inlined the loop in the case, but the switch is a compact table of one-liners. A separate method keeps it readable and leaves room for the nested-list rule.

Elements that are themselves lists are the tricky case. If I simply recursed, [[1,2],[3]] would flatten to "1,2,3". A reader of the header could not rebuild the original shape from that. So the helper checks each element before serializing it. If the element is a `ListValue`, or an `OptionalValue` wrapping one, it logs fatal and throws, following the same pattern as the `default` branch. The message uses `MessageFormat` with the element's type. For an optional-wrapped list that type reads OPTIONAL, which is acceptable. Detection uses `instanceof` on the value classes, so the only new import is `ListValue`.

Unset optional elements need a decision. Passed through `serialize`, they would become empty strings, and ["gzip", unset, "br"] would give "gzip,,br". That empty member carries nothing, so the helper skips unset optionals entirely. An element whose value really is the empty string is different: the caller put it there, so it stays. For that reason the separator logic cannot test `result.length() > 0`. With that test, a leading empty string would swallow the comma before the next element. The helper uses a `first` flag instead. An empty list, or one holding only unset optionals, yields "". That matches what an unset optional at the top level already produces.

Some examples. A list of integers 1, 2, 3 currently throws "Unrecognized DataType LIST". With the new code it gives "1,2,3", because each element goes through `Long.toString`. A list of strings "gzip", then an unset optional, then "br" gives "gzip,br". A list of strings "", "a" gives ",a". A list holding another list throws, with a fatal log entry.

I use "," without a following space as the separator. Both forms are valid in HTTP, and the bare comma keeps the output predictable for tests. I do not escape commas that appear inside string elements. The existing serializer performs no quoting of any kind, and header fields that can contain commas should probably not be modelled as lists. Nothing about the existing cases changes: the same types produce the same strings, and struct, nested-list and unknown types still end in a `RuntimeException`. The top-of-file comment has to be rewritten, because it currently says lists are rejected.

Tests should cover integer, string and boolean lists joined with commas. They should check that unset optional elements are skipped while an empty-string element is kept, including in the leading position. An empty list should give "". An optional that wraps a list should serialize that list. Nested lists, plain or wrapped in an optional, should throw. A list containing a struct should still throw "Unrecognized DataType STRUCTURE" through the existing default branch.

@@ -1,8 +1,10 @@
 /*
  * Converts a scalar or optional DataValue into a header string. Strings pass through unchanged and
  * secrets are built from their value. Numbers and booleans use Java's toString, and blobs become
- * Base64. Optionals recurse into the set value, or give an empty string when unset. Any other
- * type, such as a struct or list, is logged as fatal and thrown as a RuntimeException.
+ * Base64. Optionals recurse into the set value, or give an empty string when unset. Lists become
+ * their serialized elements joined by commas, skipping unset optional elements; an empty list
+ * gives an empty string. Nested lists and any other type, such as a struct, are logged as fatal
+ * and thrown as a RuntimeException.
  */
 package com.vmware.vapi.rest.serialize.impl;
 
@@ -11,6 +13,7 @@
 import com.vmware.vapi.data.DataValue;
 import com.vmware.vapi.data.DoubleValue;
 import com.vmware.vapi.data.IntegerValue;
+import com.vmware.vapi.data.ListValue;
 import com.vmware.vapi.data.OptionalValue;
 import com.vmware.vapi.data.SecretValue;
 import com.vmware.vapi.data.StringValue;
@@ -46,6 +49,9 @@
             case BLOB:
                 // The bytes {1, 2, 3} encode as "AQID".
                 return Base64.encodeBase64String(((BlobValue) dataValue).getValue());
+            case LIST:
+                // A list of strings "gzip", "br" becomes "gzip,br".
+                return serializeList((ListValue) dataValue);
             case OPTIONAL:
                 DataValue nestedValue = ((OptionalValue) dataValue).getValue();
                 if (nestedValue != null) {
@@ -59,4 +65,41 @@
                     "Unrecognized DataType {0}", dataValue.getType()));
         }
     }
+
+    /**
+     * Serializes a list as a comma-separated header value, following the
+     * HTTP convention for headers carrying multiple values. Unset optional
+     * elements are skipped; nested lists are rejected because they cannot be
+     * flattened without losing their structure.
+     */
+    private static String serializeList(ListValue listValue) {
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (DataValue element : listValue.getList()) {
+            if (isList(element)) {
+                LOGGER.fatal("Unsupported nested {0} in list header value",
+                             element.getType());
+                throw new RuntimeException(MessageFormat.format(
+                        "Unsupported nested {0} in list header value",
+                        element.getType()));
+            }
+            if (element instanceof OptionalValue
+                    && ((OptionalValue) element).getValue() == null) {
+                continue;
+            }
+            if (!first) {
+                result.append(',');
+            }
+            result.append(serialize(element));
+            first = false;
+        }
+        return result.toString();
+    }
+
+    private static boolean isList(DataValue value) {
+        if (value instanceof OptionalValue) {
+            value = ((OptionalValue) value).getValue();
+        }
+        return value instanceof ListValue;
+    }
 }
